A banner load does not always end in one clear result. If the SDK reports a second load result, the callback runs into an already finished continuation and throws. If it reports a failure whose code is not a number, parsing throws and the waiting caller never resumes. A banner that is still loading, or failed to load, can also be bound as though it were ready, while one reported loaded from inside the load call is refused. Each load should settle once, with unparseable codes reported as -1, and bindAd should answer NOT_READY unless a load has succeeded.

The job of this class is to turn the SDK's listener callbacks into one suspended call with one answer, and then to let bindAd put the result on screen. The present lines assume that the callbacks behave ideally: exactly one of them arrives, always after loadAd has returned, and always with a numeric code. None of that is enforced, and a non-numeric code leaves the load without a usable outcome.

The first weakness is repetition. onBannerLoaded calls loadCallback.onPrepared and then this.continuation.resumeWith, with nothing that remembers an earlier result, and onBannerFailed resumes the same continuation just as freely. A cancellable continuation accepts one resume; a second one after a normal completion throws IllegalStateException. The listener interface has separate methods for auto refresh, so a second load result is probably rare, but a late success after a reported failure is exactly the sort of sequence a mediation SDK can produce, and the exception would surface inside the SDK's own callback.

Take onBannerFailed with code "2001" followed by onBannerLoaded. Today the caller is resumed with an AdLoadException carrying 2001, then onPrepared announces the same object as prepared, and then resumeWith throws. With a settled gate in the listener, the first callback wins: the caller still gets 2001, and the later onBannerLoaded returns before it touches either loadCallback or the continuation. The reverse order works the same way, so a failure after a success cannot disturb a banner that has already been handed over.

The second weakness is the code conversion. The present line protects against a missing code by using -1, but any other string goes straight to Integer.parseInt. With the code "E12" and the description "no fill", that throws NumberFormatException before the continuation is resumed, so the suspended caller simply waits. That is worse than a failed load, because whoever would move on to another ad never learns that it should. In the new lines the same input gives an AdLoadException with -1 and "no fill". The code "2001" still gives 2001, and a null code still gives -1.

I reuse -1 for unparseable codes because the file already uses it to mean that there is no usable code, so callers need no new case. The raw text of such a code is lost, which is a small cost. I could append it to the description, but that text may well be shown or matched somewhere, and I would rather not invent a format for it here. The description passes through as it does now, including the empty string when it is null.

The third weakness is readiness. bindAd asks only whether bannerView is null, yet doLoad fills that field as soon as loading has been requested. A banner that is still loading, or whose load has failed, therefore passes the check, gets attached to the group and goes on to callback.awaitVisible, although there may be nothing to show. The NOT_READY branch is clearly meant for this situation but only catches the case where no view exists at all.

The same field is wrong in the other direction too. bannerView is assigned after bv.loadAd(). If the SDK already has an ad and reports it from inside that call, onPrepared runs while the field is still null, and a callback that binds straight away is told NOT_READY about a banner that has just loaded. Whether the SDK really calls back synchronously still has to be checked, but assigning the field first costs nothing and removes the dependence on that timing. If the SDK always posts the callback for later, the order of those two statements makes no difference to a successful load.

So the listener should record the outcome, and bindAd should ask it. I want two pieces of state: a settled flag that says some result has been accepted, and a loaded flag that says that result was a success. One flag cannot do both jobs, because a failed load is settled but not bindable. The loaded flag has to be set before onPrepared runs, otherwise a bind from inside that callback would be refused, which would undo the point of the earlier assignment in doLoad.

I considered asking the continuation whether it is still active instead of keeping a flag. That check and the following resume are two separate steps, and it is also false after cancellation, so a cancelled load would stop calling onPrepared. That is a different behaviour that nobody is asking for here. An AtomicBoolean with compareAndSet gives a single decision point and leaves cancellation as it is. The SDK probably delivers on the main thread, so the atomicity is mostly cheap insurance; the loaded flag is volatile for the same reason.

The other option was to set bannerView to null when a load fails, so the existing null check would suffice. That drops the only reference through which the view could later be destroyed, and it does nothing for a banner that is still loading. Keeping the view and recording the outcome separately covers both cases. It also means that bindAd with a view but no listener now reports NOT_READY, where it used to attach the view without wiring up clicks. That seems right, since without a listener there is no recorded successful load to rely on.

For callers the surface stays the same. AdLoaderFactory creates the object with new BannerAd(), and that keeps working, as does the listener's constructor signature. What callers can notice is that bindAd refuses a banner with no successful load instead of attaching it, that onPrepared fires at most once per load, and that an odd failure code becomes an ordinary AdLoadException. Error codes and the order of onPrepared before the resume stay as they are.

Tests can drive the listener directly. They should pin down that success after failure and failure after success both leave the first result standing without an exception, that a second success does not call onPrepared again, and that "E12", "" and null all yield -1 while "2001" yields 2001. For bindAd they should check NOT_READY while a load is pending and after it has failed, and an attached view when binding happens from within onPrepared, including when the fake view reports success inside loadAd.

@@ -3,6 +3,8 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -90,8 +92,10 @@
         listener = new BannerListener2(cont, callback);
         bv.setLayoutParams(new FrameLayout.LayoutParams(dm.widthPixels, heightPx));
         bv.setBannerAdListener(listener);
+        // Publish the view before loading: the load callback may bind the ad
+        // at once, even if it fires from inside loadAd().
+        bannerView = bv;
         bv.loadAd();
-        bannerView = bv;
 
 
         Object result = cont.getResult();
@@ -118,12 +122,13 @@
             return;
         }
         ATBannerView bv = bannerView;
-        if (bv == null) {
+        BannerListener2 l = listener;
+        // The view exists as soon as loading starts, so ask for the outcome too.
+        if (bv == null || l == null || !l.hasLoaded()) {
             callback.onShowFailed(AdErrors.NOT_READY.code, StringTable.decode("", ""));
             return;
         }
-        BannerListener2 l = listener;
-        if (l != null) l.clickCallback = callback;
+        l.clickCallback = callback;
 
         attachToGroup(bv, (ViewGroup) target);
         callback.awaitVisible(target, loaded, this);
@@ -149,16 +154,51 @@
          * Callback notified once the banner has loaded.
          */
         public final AdCallback loadCallback;
+
+        /**
+         * Set by the first load result, successful or not. Later load results
+         * are ignored, as the continuation can only be resumed once.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Whether the accepted load result was a success.
+         */
+        private volatile boolean bannerLoaded;
 
         public BannerListener2(CancellableContinuationImpl continuation, AdCallback loadCallback) {
             this.continuation = continuation;
             this.loadCallback = loadCallback;
         }
 
+        /**
+         * Tells whether the load has ended with a banner that can be bound.
+         *
+         * @return {@code false} while loading and after a failed load
+         */
+        public final boolean hasLoaded() {
+            return bannerLoaded;
+        }
+
+        /**
+         * Claims the right to report the load result.
+         *
+         * @return {@code true} for the first load result only
+         */
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
         // ── ATBannerListener ──────────────────────────────────────────────────
 
         @Override
         public final void onBannerLoaded() {
+            if (!settle()) {
+                return;
+            }
+
+            // Must be set first: onPrepared may bind the banner right away.
+            bannerLoaded = true;
             loadCallback.onPrepared(BannerAd.this);
             this.continuation.resumeWith(BannerAd.this);
         }
@@ -169,9 +209,12 @@
          */
         @Override
         public final void onBannerFailed(AdError adError) {
+            if (!settle()) {
+                return;
+            }
+
             Continuation cont = this.continuation;
-            String code = adError != null ? adError.getCode() : null;
-            int codeInt = code != null ? Integer.parseInt(code):-1;
+            int codeInt = parseCode(adError != null ? adError.getCode() : null);
 
             String desc = adError != null ? adError.getDesc() :null;
             if (desc == null) {
@@ -179,6 +222,23 @@
             }
 
             cont.resumeWith(ResultKt.createFailure(new AdLoadException(codeInt, desc)));
+        }
+
+        /**
+         * Converts an SDK error code to a number.
+         *
+         * @param code the code as reported, may be {@code null}
+         * @return the numeric code, or -1 if it is missing or not a number
+         */
+        private int parseCode(String code) {
+            if (code == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
